The red-envelope, golden-chest and diamond-rain handlers always hand eligible data to the manager's `addActivity`. A live screen that only wants its widgets kept current, without activities being presented, has no way to ask for that. Let whoever constructs the callback choose to keep this data on the widgets alone. In that mode no envelope may get lost: one that arrives while no activity is current must still be queued on the red-envelope widget. Existing two-argument construction must keep compiling and behave as it does today, with presentation on by default.

The callback does two jobs for envelope, chest and rain data. It brings the bound widget up to date, and it passes the same data to `manager.addActivity`. The constructor takes only the manager and an index, so the second job cannot be turned off. The need comes from this coupling: a screen that wants current widgets but no presented activities would have to stop delivering the data, and then the widgets would go stale as well. I infer that `addActivity` is what presents an activity, from its name and from the check on `currentActivityInfo`, so that is worth confirming in the manager.

The choice belongs in the constructor, next to `index`, because that is where each instance is already configured. I add a third parameter, `presentActivities`, which defaults to true. Since it comes last and has a default, existing Kotlin calls with two positional arguments still compile and get today's behaviour. The value is fixed for the lifetime of the instance, so a screen that wants to switch modes has to register a new callback. I accept that limit, because `index` is fixed in the same way.

The alternative is a flag inside the manager that makes `addActivity` return early. That would be shorter for chest and rain, but it would be wrong for envelopes. With no current activity, the envelope branch calls `addActivity` and the optional `diamondCallback` but skips the widget's queue, so an early return there would silently drop the envelope. It would also affect any other caller of `addActivity`. The decision has to be made here, where the widget path is available as the other branch.

For envelopes I therefore extend the condition to `diamondInfo == null && presentActivities`. Take an envelope that arrives while `currentActivityInfo` is null. Under the present lines it goes to `addActivity`. Under the new lines it still does so when the option is true, but when the option is false it takes the `else` branch and is queued on the red-envelope widget, which is shown. When an activity is already current, the condition is false either way, so that case stays as it is.

For chests, the code before the decision starts the countdown manager, and that has to keep happening in both modes. I only wrap the decision about `addActivity`. Suppose the queue holds two chests and the new chest's user has uid 7, the same as the current user. Today that chest goes to `addActivity`. With the option false it does not, and the uid comparison is not made at all, because its result would have no use. With the option true, the rule about more than one queued chest and matching uids is unchanged, including the case where both uids are null and compare equal.

For diamond rain, `setDiamondData`, `show` and `addCountDownListener` all run before the condition, so the widget is complete whatever the option says. I put `presentActivities` first in the existing condition. With a queue of size 1 and `isInitData()` returning false, the present lines call `addActivity`. The new lines call it only when the option is true. A queue of size 2 or a null init flag still skips the call in both modes.

Several comments state when data goes to `addActivity`, and they would become false for the widget-only mode. I correct the file header and the comments in the three branches, so that the option is described where it takes effect. One thing outside these lines still needs checking: whether the manager or a widget later presents queued data by itself. If it does, that path would need the same choice, because this option only governs calls made from the callback.

A test should use a fake manager and record calls to `addActivity`. With the option false, it should deliver an envelope while no activity is current and assert that the widget receives it and `addActivity` is never called. The same assertion on `addActivity` should hold for a chest with a matching uid and for a rain payload with queue size 1 and the flag false. Repeating these three cases with a two-argument construction should show one `addActivity` call each, which pins the default.

@@ -2,7 +2,8 @@
  * Dispatches live-room push data to the widgets bound in a DiamondActivityManager, using the index
  * fixed at construction to pick the payload type and target. Red-envelope, golden-chest and
  * diamond-rain payloads update their widget, may register countdowns, and may go to the manager's
- * addActivity. Chest updates become a LuckyGiftWinnerInfo posted to the gift LiveData, and the
+ * addActivity, unless presentActivities is false, which keeps them on their widgets. Chest
+ * updates become a LuckyGiftWinnerInfo posted to the gift LiveData, and the
  * remaining indexes drive the starlight blessing view. Every branch casts p1 unchecked, so a
  * caller must pass the type its index expects, and each branch returns Unit.
  */
@@ -16,7 +17,12 @@
 import tv.velnelin.live.live.bean.DiamondActivityInfo
 import tv.velnelin.live.live.ui.fragment.Callbacks
 
-internal class LiveInteractionCallback2(private val manager: DiamondActivityManager, private val index: Int) : Callbacks.OneArgFunction {
+internal class LiveInteractionCallback2(
+    private val manager: DiamondActivityManager,
+    private val index: Int,
+    // When false, activity data only updates the widgets and is never passed to addActivity.
+    private val presentActivities: Boolean = true
+) : Callbacks.OneArgFunction {
 
     override fun invoke(p1: Any?): Any {
         when (this.index) {
@@ -24,9 +30,10 @@
                 val initDiamondRoomData = p1 as DiamondActivityInfo
                 val diamondInfo: DiamondActivityInfo? = manager.currentActivityInfo
                 val diamondManager = manager.binding
-                // With no current activity, the envelope data goes to addActivity. Otherwise it is
-                // queued on the red-envelope widget, which is shown.
-                if (diamondInfo == null) {
+                // With no current activity and presentActivities set, the envelope data goes to
+                // addActivity. Otherwise it is queued on the red-envelope widget, which is shown,
+                // so no envelope is lost when activities are not presented.
+                if (diamondInfo == null && presentActivities) {
                     manager.addActivity(initDiamondRoomData, false)
                 } else {
                     val redEnvelope = diamondManager.redEnvelope
@@ -59,18 +66,20 @@
                 if (diamondCountDownManager != null && !diamondCountDownManager.countingDown) {
                     diamondCountDownManager.startCountDown()
                 }
-                // With more than one chest queued, only a chest whose user uid equals the current
-                // user's uid goes to addActivity; two null uids also compare equal. With one or no
-                // chest queued, every chest goes.
-                if (manager.binding.goldenDragonChest.getQueue().size > 1) {
-                    val userInfo = initDiamondChestData.getUserInfo()
-                    val i3 = userInfo?.getUid()
-                    val currentUser = UserSession.getCurrentUser()
-                    if (i3 == currentUser?.getUid()) {
+                if (presentActivities) {
+                    // With more than one chest queued, only a chest whose user uid equals the
+                    // current user's uid goes to addActivity; two null uids also compare equal.
+                    // With one or no chest queued, every chest goes.
+                    if (manager.binding.goldenDragonChest.getQueue().size > 1) {
+                        val userInfo = initDiamondChestData.getUserInfo()
+                        val i3 = userInfo?.getUid()
+                        val currentUser = UserSession.getCurrentUser()
+                        if (i3 == currentUser?.getUid()) {
+                            manager.addActivity(initDiamondChestData, false)
+                        }
+                    } else {
                         manager.addActivity(initDiamondChestData, false)
                     }
-                } else {
-                    manager.addActivity(initDiamondChestData, false)
                 }
                 return Unit
             }
@@ -120,9 +129,10 @@
                 f.setDiamondData(initDiamondRainData, init?:false)
                 f.show()
                 manager.addCountDownListener(f)
-                // isInitData must be exactly false, so a null flag skips addActivity. For example,
-                // a queue of size 1 with the flag false is added, while a queue of size 2 is not.
-                if (f.getQueue().size <= 1 && initDiamondRainData.isInitData() == false) {
+                // addActivity needs presentActivities, and isInitData must be exactly false, so a
+                // null flag skips it. For example, with presentActivities set, a queue of size 1
+                // with the flag false is added, while a queue of size 2 is not.
+                if (presentActivities && f.getQueue().size <= 1 && initDiamondRainData.isInitData() == false) {
                     manager.addActivity(initDiamondRainData, false)
                 }
                 return Unit
